A ByteStr obtained by slicing does not respect its own limits. Asking it for a byte or char before its start or past its end can return a neighbouring byte of the array it shares with its source. Slicing it again can produce a window reaching outside it, or one with a negative length. Wrong offsets then turn into plausible wrong data.

Such positions and ranges should fail at once with an ArrayIndexOutOfBoundsException that states the request and the window's length. On unsliced values too, a bad slice should fail when requested. Valid calls, negative slice indexes and empty slices included, keep their results.

A ByteStr is a window over a byte array, given by offset and count, and a slice shares the array of its source. So the array is often larger than the window, and the array's own bounds say nothing about whether a position belongs to the value. The present code relies on exactly those bounds. Both byteAt and charAt compute this.offset + pos and index the array directly, and count plays no part in either.

Take a value holding the six bytes 10 20 30 40 50 60 in hex, and slice it from 1 to 4. The result holds 20 30 40, with offset 1 and count 3. Today byteAt(3) on it reads array index 4 and returns 0x50, and byteAt(-1) reads index 0 and returns 0x10. Neither byte is part of the slice. On the unsliced six bytes, byteAt(6) and byteAt(-1) throw, so the same mistake is loud or silent depending only on how the value was made.

The private constructor behind slice has the same gap. It resolves both indexes against src, adds src.offset to the start and sets count to end - start, with no comparison to src.count. Slicing the three-byte window above from 0 to 5 gives offset 1 and count 5, which holds 20 30 40 50 60: a part longer than the whole. Slicing it from 2 to 1 gives count -1, and length, which returns count, would then report a negative number.

The cause is one missing rule: a position or range has to be judged against the window before it is translated into array terms. After the offset is added, the information is gone, because index 4 is perfectly good in a six-byte array. So I want the check to sit at the point of translation. For single reads that means one small helper, indexInArray, which takes the window position, refuses it when it is below 0 or not below count, and otherwise returns the array index. byteAt and charAt both go through it and cannot drift apart.

For ranges the check belongs in the private constructor, just after start and end are resolved. I put it there and not in slice because the resolved values exist only there, and because the range form of toBytes goes through slice and so gets the same rule for free. It is called on src, since src.count is the limit that matters; the new instance has no count yet at that moment.

The alternative is to clamp a range to the window and hand back whatever fits. I decide against that. A caller that asks for five bytes and gets three has to compare lengths to find out, and that only swaps one kind of silent wrong answer for another. ByteBuf also builds its partial ByteStr from a substring call on its buffer, which refuses a bad range, so refusing is the behaviour the neighbouring type already has.

Copying the bytes on every slice would also make the array bounds match the window, but it gives up the point of the design, which is that slicing copies nothing. It would not deal with reversed ranges at the moment of slicing in any clear way either. A few integer comparisons per call are a small price next to that.

The exception type needs some care. An index past the end of the array already produces ArrayIndexOutOfBoundsException from byteAt and charAt, so I throw that same type everywhere. Any handler that catches it, or the broader IndexOutOfBoundsException, goes on working. Only the message differs, and it now names the requested position or range and the window's length, where the array's own message could only mention an index that includes the offset.

The limits themselves have to be exact. A position equal to count is outside, so on the three-byte slice byteAt(2) still returns 0x40 while byteAt(3) now throws. A range is different, because its end is exclusive: an end equal to count is allowed, and so is a start equal to count with the same end, which is an empty slice at the very end. With the two conditions, start below 0 or end above count, then end below start, a start beyond count is always caught by one or the other.

Negative indexes keep their meaning. In the documented example, with count 6, a to of -1 resolves to 6, and that passes. A from of -8 on the same source probably resolves to -1, following the same counting, and today would begin one byte ahead of the source's window; now it is refused. The message carries the indexes as the caller wrote them, since the resolved values would only puzzle someone who passed -8. byteAt and charAt still do not count from the end, so a negative position there is simply an error.

One difference is visible on unsliced values too. A range past the end used to yield a ByteStr that looked fine until its bytes were needed; now slice itself throws. Code that cuts Frame data out of a larger value is a likely place to use slice, and it still has to be checked that nothing there makes an oversized slice first and tests it afterwards. The same goes for any shared search or compare loop that might read one position too far on a slice.

A test should pin down the three-byte slice: positions 0 to 2 return 20 30 40 through both byteAt and charAt, while -1 and 3 throw. On the same slice, ranges 0 to 5 and 2 to 1 should throw from slice and from toBytes, whereas 0 to 3, 1 to -1 and 3 to 3 should succeed with lengths 3, 2 and 0. A byte of 0x80 or above read through charAt is worth one case, to show that the low-byte mask still applies.

@@ -2,7 +2,8 @@
  * Holds a byte sequence as a window (offset, count) over a byte array. Public constructors build
  * an array of their own, while slice shares its source's array and only moves the window, so
  * slicing copies nothing. Reads are relative to the window, and toBytes and the string conversions
- * copy the window out, so what they return is separate from the shared array.
+ * copy the window out, so what they return is separate from the shared array. A position or range
+ * that leaves the window is refused, even where the shared array has bytes there.
  */
 package zcs.midgear.io;
 
@@ -75,13 +76,16 @@
 	
 	/**
 	 * Take a source with offset 2 and count 6. from 1 and to -1 resolve to start 1 and end 6, so
-	 * the new window has offset 3 and count 5.
+	 * the new window has offset 3 and count 5. The new window always lies within that of src, so
+	 * from 0 and to 7 is refused here, however long the shared array is.
 	 */
 	private ByteStr(ByteStr src, int from, int to) {
 		// gli indici sono relativi alla finestra di src
 		this.bytes = src.bytes;
 		int start = src.absolutize(from);
 		int end = src.absolutize(to);
+		// Must come before the offset is added: afterwards a wrong index can look valid.
+		src.checkRange(from, to, start, end);
 		this.offset = src.offset + start;
 		this.count = end - start;
 	}
@@ -97,6 +101,14 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the part of this window between from (inclusive) and to (exclusive), sharing the
+	 * array. Negative indexes count from the end, -1 being the end itself. An empty range is
+	 * allowed anywhere in the window, its end included.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves this window or ends before it
+	 *         starts
+	 */
 	@Override
 	public ByteStr slice(int from, int to) {
 		return new ByteStr(this, from, to);
@@ -111,19 +123,25 @@
 	
 	@Override
 	public byte[] toBytes(final int from, final int to) {
-		// Returns a copy of the requested range.
+		// Returns a copy of the requested range. slice refuses a range outside the window.
 		return this.slice(from, to).toBytes();
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if pos is negative or not below length()
+	 */
 	@Override
 	public byte byteAt(final int pos) {
-		// The position is used as given and is not counted from the end.
-		return this.bytes[this.offset + pos];
+		// The position is not counted from the end, so a negative one is an error.
+		return this.bytes[indexInArray(pos)];
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if pos is negative or not below length()
+	 */
 	@Override
 	public char charAt(final int pos) {
-		return (char)(this.bytes[this.offset + pos] & 0x00FF);
+		return (char)(this.bytes[indexInArray(pos)] & 0x00FF);
 	}
 
 	@Override
@@ -143,5 +161,33 @@
 	public String toPrettyString() {
 		return fmt(toBytes());
 	}
+	
+	/**
+	 * Translates a position in the window to an index in the shared array. The array cannot be
+	 * left to catch a wrong position, since on a slice it may hold bytes on either side of the
+	 * window.
+	 */
+	private int indexInArray(int pos) {
+		if (pos < 0 || pos >= this.count) {
+			throw new ArrayIndexOutOfBoundsException("position " + pos
+					+ " is outside a window of " + this.count + " bytes");
+		}
+		return this.offset + pos;
+	}
+	
+	/**
+	 * Checks a resolved range against this window. start and end are the resolved forms of from
+	 * and to, which are passed only so that the message shows what the caller asked for.
+	 */
+	private void checkRange(int from, int to, int start, int end) {
+		if (start < 0 || end > this.count) {
+			throw new ArrayIndexOutOfBoundsException("range " + from + " to " + to
+					+ " reaches outside a window of " + this.count + " bytes");
+		}
+		if (end < start) {
+			throw new ArrayIndexOutOfBoundsException("range " + from + " to " + to
+					+ " ends before it starts in a window of " + this.count + " bytes");
+		}
+	}
 
 }
